The menu-node checks for insertMenuItem and removeMenuItem only cover a node with three items in the middle of its life. Nothing pins down the boundaries: a node with no items, an empty anchor list, an anchor that is the last item, or removing the last or only item. Those are the cases where the index arithmetic over the four header slots is most likely to break, so they need test coverage.

The test builds one node, header {0, 6, 3, 0} followed by 20, 16 and 7. Every insert and remove assertion runs against that node or against the result of inserting 27 into it. This checks the anchor rules and the count in slot 2 for an ordinary node. It never reaches an end of the item range. No insert lands after the last item, and no node has zero items. No removal takes the final slot or empties the node. An anchor list with no entries is never passed either. The -1 case reads the first anchor, so an empty array is a real question for that rule.

I want these cases pinned with concrete arrays, in the same style as the existing assertions. Insert 28 with no anchors into the three-item node and expect the "no anchor found" result, {0, 6, 4, 0, 28, 20, 16, 7}. Insert 28 with anchor 7, the last item, and expect it appended: {0, 6, 4, 0, 20, 16, 7, 28]. That writes one slot past the old array length. The empty node {0, 6, 0, 0} is just the header. Inserting 27 there should give {0, 6, 1, 0, 27}, with or without a -1 anchor. The empty node itself must still read {0, 6, 0, 0} afterwards, because the existing assertions already rely on insertion returning a new array rather than changing its input.

On the removal side, removing 7 from the original node should give {0, 6, 2, 0, 20, 16}. Removing 27 from the single-item node should give back an array equal to the empty header. Asking an empty node to remove 27 should return the very same instance. Asking it to remove 0 should too. Id 0 appears in header slots 0, 2 and 3, so this is the header-slot rule from the existing id 6 check, but on a node where every slot is a header slot. A loop that starts scanning at the wrong index would find 0 there, shrink the array and drop the count below zero.

I keep the new removal of 7 after every other use of node. Then, even if removeMenuItem worked in place, it could not disturb the earlier assertSame checks, which compare against node by identity. The empty and single arrays are declared in the insertion section and reused in the removal section. The two halves then form one round trip: empty, then one item, then empty again. That mirrors how the existing test removes 27 from the result of the first insert.

I don't change the existing assertions or their comments. The header comment describing the three-item node stays accurate, and each new check gets a short comment with the values it expects, as the surrounding ones do. These are pure reflection calls with a null receiver, so they need no running menu beyond the Emu.start already at the top of the test.

@@ -146,6 +146,20 @@
         // it is present.
         assertArrayEquals("-1: first row", new int[] { 0, 6, 4, 0, 28, 20, 16, 7 },
                 (int[]) invoke("insertMenuItem", ins, node, 28, new int[] { -1, 16 }));
+        // An empty anchor list finds no anchor either, so it also gives the first row.
+        assertArrayEquals("no anchors: first row", new int[] { 0, 6, 4, 0, 28, 20, 16, 7 },
+                (int[]) invoke("insertMenuItem", ins, node, 28, new int[0]));
+        // The last item as anchor puts the new id one slot past the old end of the array.
+        assertArrayEquals("after the last item: appended", new int[] { 0, 6, 4, 0, 20, 16, 7, 28 },
+                (int[]) invoke("insertMenuItem", ins, node, 28, new int[] { 7 }));
+        // A node with no items is only its four header slots; the new id becomes its first and
+        // only item and the count goes from 0 to 1, whatever the anchors say.
+        int[] empty = { 0, 6, 0, 0 };
+        int[] single = (int[]) invoke("insertMenuItem", ins, empty, 27, new int[] { 20 });
+        assertArrayEquals("into an empty node", new int[] { 0, 6, 1, 0, 27 }, single);
+        assertArrayEquals("-1 into an empty node", new int[] { 0, 6, 1, 0, 27 },
+                (int[]) invoke("insertMenuItem", ins, empty, 27, new int[] { -1 }));
+        assertArrayEquals("the empty node is left as it was", new int[] { 0, 6, 0, 0 }, empty);
 
         Class<?>[] rem = { int[].class, int.class };
         // Removing 27 from the result of the first insert has to give an array equal to the
@@ -155,6 +169,14 @@
         // Id 6 sits at index 1, a header slot, so removal must leave the node untouched and return
         // the same instance.
         assertSame("the title and selection slots are not items", node, invoke("removeMenuItem", rem, node, 6));
+        // The last item sits at the very end of the array, so removing it only shortens the node.
+        assertArrayEquals("the last item removed, count - 1", new int[] { 0, 6, 2, 0, 20, 16 },
+                (int[]) invoke("removeMenuItem", rem, node, 7));
+        // Removing the only item leaves the bare header with a count of 0.
+        assertArrayEquals("the only item removed", empty, (int[]) invoke("removeMenuItem", rem, single, 27));
+        // An empty node has only header slots; id 0 sits in slots 0 and 3, and neither is an item.
+        assertSame("an empty node has no item 27", empty, invoke("removeMenuItem", rem, empty, 27));
+        assertSame("an empty node's header zeros are not items", empty, invoke("removeMenuItem", rem, empty, 0));
     }
 
     @Test
